When one camera of the live view fails, with a timeout, a wrong password or a refused connection, its window only shows the error text. The only way to try again is to drop every connection and connect the whole list anew. That interrupts the cameras that are working, sends the selection back to the first window and redoes the page layout. The renderer should let a caller connect a single window's camera again and open its video, leaving the other windows, the selection and the page untouched. If fisheye is showing that window, it should follow the new connection.

Today every connection is made in one place, ConnectVideo. It walks the container's mVideoList and, for each camera, builds a VideoInfo. It calls P_ConnectVideo with the camera's devid, user, pwd, verify and channel plus the info's bitrate, opens the video when the handle is nonzero and records the window in openList. At the end it replaces mVideo, sets mCurrentIndex to 0 and calls setScreenMode again. DisconnectAllVideo is its only counterpart. It disconnects every handle, zeroes them and clears openList. Nothing works at the level of one window.

That matters because the error states are per window. SetVideoError stores a code such as ERROR_TIMEOUT or ERROR_PASSWORD on the one VideoInfo whose handle matches, and stateText then shows that window's error text. A user who fixes the password, or whose network comes back, has no way to retry just that window. The container can only call DisconnectAllVideo and ConnectVideo. Every healthy stream drops and rebuffers, and the selection jumps back to window 0 because ConnectVideo resets mCurrentIndex.

I want the connect step for one camera to exist once, so that the full connect and the single reconnect cannot drift apart. I move the body of ConnectVideo's loop into a private helper that takes the camera's JSONObject, its window index and a bitrate, and returns the new VideoInfo. ConnectVideo passes 0 as the bitrate. That is exactly what it passes today, since a fresh VideoInfo's bitrate field is 0. It stores the result in its new array as before. The helper adds the index to openList only when the list does not already hold it. After ConnectVideo's openList.clear() that check never fires, so the full connect still fills openList with the same indices in the same order.

The new public ReconnectVideo(int index) is synchronized like the other connection methods. It first checks that the index lies within both mVideo and the container's list, and returns false otherwise. Next it disconnects the window's old handle, but only when it is nonzero. DisconnectAllVideo does call P_DisconnectVideo with 0, but I see no reason to copy that here. It then removes the window from openList. Here I must use Integer.valueOf(index), because a plain int would pick List.remove(int) and drop whatever sits at that position. After that it calls the helper with the old info's bitrate and stores the fresh VideoInfo in mVideo at that index. It returns whether the new handle is nonzero.

I replace the VideoInfo instead of resetting fields on the old one, for two reasons. A fresh info clears iserror, isPlay and texture together, so the window cannot briefly draw a stale texture or keep showing the old error. Also, SetVideoError and SetVideoTexture match by handle. A late report for the old, disconnected handle then finds no window, instead of marking the window that has just been connected again. Replacing one element of the array is safe against drawPage, which takes its own reference to mVideo and reads entries one at a time.

Fisheye needs one extra step. SwitchFishEye copies the selected window's handle into fishEye.mConectorhandle when it turns fisheye on, and from then on FishEye draws from that handle. If the reconnected window is the selected one while fisheye is on, I give FishEye the new handle and set isFirst to true, as SwitchFishEye does. That flag probably makes FishEye set itself up again on its next frame. I deliberately do not call reInit. FishEye resets the container's isCorrect there, and a reconnect should not change the user's correction setting.

Here is an example. Three cameras are connected with handles 11, 12 and 13, and openList is [0, 1, 2]. Window 1 then gets SetVideoError(12, ERROR_PASSWORD). Under the present code, stateText shows the login-fail text for window 1, and the only retry is a full disconnect and connect. All three windows pass through the connecting state, and mCurrentIndex becomes 0 even if the user had selected window 2. With ReconnectVideo(1), only handle 12 is disconnected and openList becomes [0, 2]. Say the connector returns handle 14: the video opens and openList becomes [0, 2, 1]. mVideo[1] now has iserror 0 and a nonzero handle, so stateText shows the connecting text until SetVideoTexture(14, …) arrives. Windows 0 and 2 and the selection stay exactly as they were.

The order change in openList, [0, 2, 1] instead of [0, 1, 2], is the one visible difference for a window that is connected again. openList is documented as the windows that resume opens again, so its consumers probably care only about membership. That still has to be checked where resume is implemented. There is another edge case. If P_ConnectVideo returns 0 on the retry, the window keeps no handle and no error, and stateText returns null for it, just as it does today after a failed first connect. ReconnectVideo returns false so the caller can react. isRecord also starts false on the fresh info. Recording presumably cannot outlive the disconnected handle, so the record mark should not survive it either.

I also bring the comments up to date. The class comment says the connections start when the surface is first created; it now adds that a single window can be connected again on its own. The openList comment notes that a reconnect keeps the list in step. The comment on the error codes says a window showing one of them can be retried alone. None of the existing public names or signatures change, so the container's calls to ConnectVideo and DisconnectAllVideo behave as before. videoconnect's calls to SetVideoError and SetVideoTexture behave as before too, and the error constants keep their values.

A test should pin down several things. After ConnectVideo followed by ReconnectVideo(1), the connector sees exactly one disconnect, for window 1's old handle, and one new connect with that camera's fields. mVideo entries 0 and 2 are the same objects as before. mCurrentIndex and mCurrentPage are unchanged, and openList holds each index once. An error report for the old handle leaves the new info untouched. Out-of-range indices, -1 or mVideo.length, return false and touch nothing. With fisheye on and the reconnected window selected, fishEye.mConectorhandle equals the new handle.

@@ -31,11 +31,15 @@
  * S_SCREENCONFIG on its 12 by 12 grid). Each window shows its camera's texture, or its state
  * (connecting, or its connection's error) as text, and a record mark while recording; the selected
  * window is framed. With fisheye on, FishEye draws the selected camera instead. The connections
- * start when the surface is first created.
+ * start when the surface is first created; one window's camera can be connected again on its own,
+ * the other windows keeping theirs.
  */
 public class VideoRender implements GLSurfaceView.Renderer {
 
-	/** The codes PresentMsg reports for a failed connection; 0 is none. */
+	/**
+	 * The codes PresentMsg reports for a failed connection; 0 is none. A window showing one of them
+	 * can be connected again alone with ReconnectVideo.
+	 */
 	public static final int ERROR_TIMEOUT = 1;
 	public static final int ERROR_CONNECT = 2;
 	public static final int ERROR_PASSWORD = 3;
@@ -61,7 +65,7 @@
 	public int mCurrentIndex = 0;
 	public int mPageCount = 1;
 	public int mCurrentPage = 0;
-	/** The windows whose videos were opened, which resume opens again. */
+	/** The windows whose videos were opened, which resume opens again; kept in step by ReconnectVideo. */
 	public List<Integer> openList = new ArrayList<Integer>();
 	public JSONObject mScreen;
 	public final EseeVideoContainer mContainer;
@@ -146,20 +150,52 @@
 		VideoInfo[] videos = new VideoInfo[list == null ? 0 : list.length()];
 		openList.clear();
 		for (int i = 0; i < videos.length; i++) {
-			JSONObject camera = list.optJSONObject(i);
-			VideoInfo video = new VideoInfo();
-			video.mConectorhandle = mContainer.connector.P_ConnectVideo(camera.optString("devid"),
-					camera.optString("user"), camera.optString("pwd"), camera.optString("verify"),
-					camera.optInt("channel"), video.bitrate);
-			if (video.mConectorhandle != 0) {
-				mContainer.connector.P_OpenVideo(video.mConectorhandle);
-				openList.add(i);
-			}
-			videos[i] = video;
+			videos[i] = connectCamera(list.optJSONObject(i), i, 0);
 		}
 		mVideo = videos;
 		mCurrentIndex = 0;
 		setScreenMode(mScreen);
+	}
+
+	/**
+	 * Connects the window's camera again and opens its video, as after a timeout or a wrong
+	 * password, leaving the other windows, the selection and the page as they are. The window keeps
+	 * its bitrate; fisheye, when it shows this window, follows the new connection. False when the
+	 * window does not exist or its camera could not be connected.
+	 */
+	public synchronized boolean ReconnectVideo(int index) {
+		JSONArray list = mContainer.mVideoList;
+		if (index < 0 || index >= mVideo.length || list == null || index >= list.length()) {
+			return false;
+		}
+		VideoInfo old = mVideo[index];
+		if (old.mConectorhandle != 0) {
+			mContainer.connector.P_DisconnectVideo(old.mConectorhandle);
+		}
+		openList.remove(Integer.valueOf(index));
+		VideoInfo video = connectCamera(list.optJSONObject(index), index, old.bitrate);
+		mVideo[index] = video;
+		if (isFishEye && index == mCurrentIndex) {
+			fishEye.mConectorhandle = video.mConectorhandle;
+			fishEye.isFirst = true;
+		}
+		return video.mConectorhandle != 0;
+	}
+
+	/** Connects the camera at the bitrate and opens its video, noting the window in openList. */
+	private VideoInfo connectCamera(JSONObject camera, int index, int bitrate) {
+		VideoInfo video = new VideoInfo();
+		video.bitrate = bitrate;
+		video.mConectorhandle = mContainer.connector.P_ConnectVideo(camera.optString("devid"),
+				camera.optString("user"), camera.optString("pwd"), camera.optString("verify"),
+				camera.optInt("channel"), video.bitrate);
+		if (video.mConectorhandle != 0) {
+			mContainer.connector.P_OpenVideo(video.mConectorhandle);
+			if (!openList.contains(index)) {
+				openList.add(index);
+			}
+		}
+		return video;
 	}
 
 	public synchronized void DisconnectAllVideo() {
